Some audio headers pass the block size check at construction even though the format they describe can't be written as samples. A frame can round down to zero bytes, a frame may not fill whole bytes, the frame rate can be zero or negative, or the bitrate can be too large for an int. These formats fail later with an arithmetic error, or give wrong sizes and times. They should be refused at construction as malformed content, with a message giving the offending values. Valid formats and the existing block size message must stay as they are.

The constructor works out the bytes per frame as numChannels times bitsPerSample divided by 8, and compares that with the declared blockSize. This is the only check made on the format before the buffer limit and the bitrate are derived from it. It catches a header that disagrees with itself, but it says nothing about a header that is consistent and still useless. The later arithmetic simply trusts whatever gets through.

The first gap is the rounding in that division. Take one channel of 4 bits with a declared block size of 0. The product is 4, the integer division gives 0, the declared value matches, and nothing is thrown. bytesPerSecond is then 0 and maxBufferSize is the larger of 0 and 0. When appendData reaches the division of bufferedSize by format.blockSize, it divides by zero and raises an ArithmeticException, which says nothing about the header being the cause.

The same rounding can also hide a frame that is not a whole number of bytes. Three channels of 12 bits make 36 bits, which divides down to 4, so a declared block size of 4 is accepted although such a frame really needs four and a half bytes. Nothing crashes here, but the samples no longer line up with the audio. That is arguably worse, because the result looks like ordinary output.

The frame rate isn't checked at all. With a rate of 0, the timestamp code passes 0 to NumberUtils.scaleLarge as the last argument, which is the divisor. That probably ends in another arithmetic error, though I would have to check the helper to be certain. A negative rate makes bytesPerSecond negative and has no sensible meaning for a timestamp either.

The last gap is int overflow. Two channels of 16 bits at 100000000 Hz give 400000000 bytes per second, which fits, but multiplying by 8 should give 3200000000 and instead wraps to -1094967296. At 1000000000 Hz even bytesPerSecond wraps, to -294967296, and the Math.max then leaves a buffer limit of a single 4-byte frame. No real PCM track comes near these rates, so I read them as a damaged header and not as audio worth supporting.

I want all of this settled in the constructor. It already declares ContentException and already reports a bad block size through ContentException.malformed, so a caller that handles that case should handle these in the same way. Guarding inside appendData would be the alternative, but by then the writer exists with a bad limit and bad track data, and each call would repeat a test whose answer never changes. Clamping the bitrate to the int maximum is also possible, but it would describe the track wrongly, and doing the same to the buffer limit could ask for an absurdly large sample.

The new checks go after the existing comparison, so a header that fails today still fails with the same text. One channel of 12 bits with a declared size of 2, for example, is still told that 1 was expected. Only a format that gets past that point meets checkWholeFrames, which looks at the bit count before any division and refuses it if it is zero or less, or not a multiple of 8. A positive multiple of 8 is at least 8, so blockSize is at least 1 from there on.

checkedBitrate then refuses a frame rate of zero or less, and does the multiplication in long so the comparison with Integer.MAX_VALUE sees the true value. The long can't overflow itself, because the rate is below 2^31 and the block size, being an int divided by 8, is at most 2^28. I take bytesPerSecond back from the checked bitrate by dividing by 8, which is exact because the bitrate was built by multiplying by 8. That way one range check covers both numbers.

For a normal format nothing moves. Two channels of 16 bits at 44100 Hz give a bitrate of 1411200, then 176400 bytes per second and a limit of 17640, as they do now. The 4-bit mono header now stops in the constructor with a message naming 1 channel and 4 bits per sample, and the 100000000 Hz header stops with one naming that rate and the block size of 4.

A test should pin the refusals: 4-bit mono with block size 0, three channels of 12 bits with block size 4, and frame rates of 0 and -1. The range limit deserves both of its sides. With a block size of 4, a rate of 67108863 Hz is the last that fits and 67108864 Hz must be refused. A mismatched block size should keep its present message, and the 44100 Hz stereo case should keep its limit of 17640.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed-size audio frames to a track, as samples made only of whole frames. The constructor
- * checks that the declared block size equals channels times bits per sample, sizes the buffer to
- * about a tenth of a second, and builds the track format. appendData feeds bytes to the track and
+ * checks that the declared block size equals channels times bits per sample and that the format can
+ * be cut into whole frames and timed, sizes the buffer to about a tenth of a second, and builds
+ * the track format. appendData feeds bytes to the track and
  * emits one sample for all whole frames buffered so far, keeping any partial frame. commitSample
  * publishes a constant-bitrate seek table and the format, and resetTo clears the buffer and count
  * and sets a new start time.
@@ -53,7 +54,8 @@
         this.extractorOutput = output;
         this.trackOutput = sink;
         this.format = pcmFormat;
-        // Bytes per frame: 2 channels of 16 bits give 4.
+        // Bytes per frame: 2 channels of 16 bits give 4. The division rounds down, so a match with
+        // the declared size does not yet prove that a frame fills whole bytes.
         blockSize = pcmFormat.numChannels * pcmFormat.bitsPerSample / 8;
         int declaredBlockSize = pcmFormat.blockSize;
         if (declaredBlockSize != blockSize) {
@@ -61,9 +63,11 @@
             stringBuilder.append(pcmFormat.blockSize);
             throw ContentException.malformed(stringBuilder.toString(), null);
         }
+        checkWholeFrames(pcmFormat);
         int frameRate = pcmFormat.frameRateHz;
-        int bytesPerSecond = frameRate * blockSize;
-        int bitrate = bytesPerSecond * 8;
+        int bitrate = checkedBitrate(frameRate, blockSize);
+        // Exact, since the bitrate is a multiple of 8.
+        int bytesPerSecond = bitrate / 8;
         // About a tenth of a second: 44100 Hz at 4 bytes a frame gives 176400 bytes per second and
         // a limit of 17640. The max keeps room for at least one frame at very low rates.
         this.maxBufferSize = Math.max(blockSize, bytesPerSecond / 10);
@@ -76,6 +80,37 @@
         builder.sampleRate = frameRate;
         builder.encoding = i;
         this.sampleMetadata = new TrackFormat(builder);
+    }
+
+    /**
+     * Rejects a format whose frames are empty or do not fill whole bytes. Dividing the bits by 8
+     * hides both cases: 4 bits round down to 0 bytes, and 36 bits to 4.
+     */
+    private static void checkWholeFrames(PcmFormat pcmFormat) throws ContentException {
+        int bitsPerFrame = pcmFormat.numChannels * pcmFormat.bitsPerSample;
+        if (bitsPerFrame <= 0 || bitsPerFrame % 8 != 0) {
+            StringBuilder stringBuilder = ComposeUtils.buildIntString("Expected whole bytes per frame; got channels: ", pcmFormat.numChannels, ", bits per sample: ");
+            stringBuilder.append(pcmFormat.bitsPerSample);
+            throw ContentException.malformed(stringBuilder.toString(), null);
+        }
+    }
+
+    /**
+     * Returns the bits per second, and rejects a frame rate that is not positive or that takes the
+     * result out of the int range.
+     */
+    private static int checkedBitrate(int frameRate, int blockSize) throws ContentException {
+        if (frameRate <= 0) {
+            throw ContentException.malformed("Expected positive frame rate; got: " + frameRate, null);
+        }
+        // Computed as a long, so that an oversized value is seen here instead of wrapping around.
+        long bitrate = (long) frameRate * blockSize * 8;
+        if (bitrate > Integer.MAX_VALUE) {
+            StringBuilder stringBuilder = ComposeUtils.buildIntString("Bitrate out of range; frame rate: ", frameRate, ", block size: ");
+            stringBuilder.append(blockSize);
+            throw ContentException.malformed(stringBuilder.toString(), null);
+        }
+        return (int) bitrate;
     }
 
     @Override
@@ -114,7 +149,9 @@
 
         if (frames > 0) {
             // The timestamp counts from startTimeUs by the frames already emitted, so after 44100
-            // frames at 44100 Hz the next sample starts one second later.
+            // frames at 44100 Hz the next sample starts one second later. The constructor admits
+            // no empty frame and no frame rate of zero or less, so both the division above and the
+            // scaling here have a positive divisor.
             final long timeUs = this.startTimeUs
                     + NumberUtils.scaleLarge(sampleCount, 1000000L, format.frameRateHz);
             byteCount = frames * format.blockSize;
